The first gallery test reads the count label and the image grid's size through long parenthesised casts on findViewById, repeated inline inside assertions. The rest of the file already relies on findViewById's typed result, so these lines are harder to read and to keep consistent. The picked-list count after switching albums is also claimed in a comment but never checked. Make these reads clear and uniform, and pin that claim down.

In picksPhotosOfTheChosenAlbumAndRemovesThem, the label is read twice as ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString(). The grid size is read once as ((RecyclerView) gallery.findViewById(R.id.gallery_images)).getAdapter().getItemCount(). Elsewhere the file assigns findViewById straight to a typed local, as with RecyclerView picked = gallery.findViewById(R.id.gallery_selected) and RecyclerView albums. The explicit cast is the older idiom from before findViewById was generic. Here it buries the value being compared inside nested parentheses in the middle of an assertEquals. The reader has to unpick the brackets to see that "3 photos picked" is compared against a label's text.

I could write each site as gallery.<TextView>findViewById(...). That removes the cast but still leaves a long expression inside every assertion, and the same expression would still be repeated. Instead I give the test class two small static helpers, in the same shape as tapPhoto. countLabel assigns the gallery_count view to a TextView local and returns its text. gridSize assigns the gallery_images view to a RecyclerView local and returns its adapter's item count. The assertions then read as assertEquals("3 photos picked", countLabel(gallery)) and assertEquals(1, gridSize(gallery)). Each asserts exactly what it did before. The TextView import stays in use through the helper, so no import changes.

The comment before opening the Party album says the picked list still holds all three entries, but nothing there checks it. The following checks only cover the bucketId and the grid shrinking to one photo. With the label now cheap to read, I add two assertions right after the album switch. One checks that selectedImages.size() is 3 and the other that countLabel(gallery) is still "3 photos picked". A regression that wrongly recounted the label when the open album changes would currently pass unnoticed. This only sharpens the test and loosens nothing.

Take the sequence the test already drives. After tapping b1 once and b2 twice, the present line and the new line both compare "3 photos picked" with the label. After opening Party, the present lines only compare 1 with the grid's item count. The new lines compare that too, and then also expect 3 entries and the unchanged label. After removing picked row 0, both versions expect "2 photos picked".

The other tests keep their inline reads, since they do not touch the count label or the grid size this way. tapPhoto already uses typed locals, so the helpers sit beside it in the same style with a short Javadoc each. The fully qualified android.view.View.GONE in the third test is a separate matter and stays as it is.

@@ -41,6 +41,18 @@
     Slides.row(grid, position).findViewById(R.id.spcmBirth1s65).performClick();
   }
 
+  /** Returns the current text of the gallery_count label. */
+  private static String countLabel(GalleryFiles gallery) {
+    TextView count = gallery.findViewById(R.id.gallery_count);
+    return count.getText().toString();
+  }
+
+  /** Returns how many photos the image grid of the open album currently lists. */
+  private static int gridSize(GalleryFiles gallery) {
+    RecyclerView grid = gallery.findViewById(R.id.gallery_images);
+    return grid.getAdapter().getItemCount();
+  }
+
   @Test
   public void picksPhotosOfTheChosenAlbumAndRemovesThem() throws Exception {
     // "Party" is registered first but sorts after "beach" when case is ignored. The grid therefore
@@ -60,13 +72,15 @@
     tapPhoto(gallery, 1);
     assertEquals(3, Slides.app().selectedImages.size());
     assertEquals(2, b2.selectionCount);
-    assertEquals("3 photos picked", ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString());
+    assertEquals("3 photos picked", countLabel(gallery));
 
     // Row 1 of the album list is Party. Opening it changes bucketId and leaves one photo in the
     // grid, while the picked list still holds all three entries.
     Slides.row(albums, 1).findViewById(R.id.spcmBirth1s65).performClick();
     assertEquals("Party", Slides.app().bucketId);
-    assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.gallery_images)).getAdapter().getItemCount());
+    assertEquals(1, gridSize(gallery));
+    assertEquals(3, Slides.app().selectedImages.size());
+    assertEquals("3 photos picked", countLabel(gallery));
 
     RecyclerView picked = gallery.findViewById(R.id.gallery_selected);
     // Picked row 0 is b1, so removing it leaves two entries and brings b1's count back from 1 to
@@ -74,7 +88,7 @@
     Slides.row(picked, 0).findViewById(R.id.spcmBirth1s98).performClick();
     assertEquals(2, Slides.app().selectedImages.size());
     assertEquals(0, b1.selectionCount);
-    assertEquals("2 photos picked", ((TextView) gallery.findViewById(R.id.gallery_count)).getText().toString());
+    assertEquals("2 photos picked", countLabel(gallery));
 
     // Done needs three photos
     shadowOf(gallery).clickMenuItem(R.id.spcmBirth5s2);
